The test for a user without bonus access or a portal token only checks which items the drawer lists and that two of the portal items open nothing. It never checks that the remaining items still open their screens once the Bonus row is gone, and it skips Hours of Service. Both should be covered, so that the shifted rows and all three portal items are tested for that user.

The first test builds a map from label to expected activity class and clicks each label in a loop. Each click must start an activity whose component class name equals the mapped class. The second test logs in a user without bonus access and without a portal token. It asserts the drawer labels, then asserts that "Driver Portal" and "PO Search" start nothing. So for that user, nothing confirms that Messages, Loads, Documents, Scan Documents or Settings open anything. "Hours of Service" goes unchecked even though the comment says the portal items start nothing.

This matters because the drawer is position based. The click helper looks up the row position for a label and performs the item click at that position. Without Bonus, every row below Messages moves up by one. For the first user Loads sits at position 3 and Documents at 7. For the second user Loads sits at 2 and Documents at 6. If the drawer built its label list from one source and its click handling from another, the label assertion would still pass and a click on Loads could open the wrong screen. Only clicking the items for this user catches that.

I could copy the first test's loop into the second test. I would rather move the loop into a static helper next to the other drawer helpers, say assertOpens, that takes the activity and the label-to-class map. The first test then calls it instead of its inline loop, and the second test calls it with its own map. The helper keeps the same assertion: the label as message, the expected class name, and the started component's class name. So the first test checks exactly what it checks today. Making it static matches drawerItems, drawerList and click, the last of which other tests already reuse. The click helper and its signature stay as they are, so the Logout calls elsewhere keep getting the same Intent back.

For the second user the map holds Messages, Loads, Documents, Scan Documents and Settings, and leaves out Bonus, Home, Logout and the portal items. Home from home starts nothing, Logout is covered by other tests, and the portal items are the point of the null checks. I also add a null check for Hours of Service next to the existing two, so all three portal items are covered. The existing two assertions stay untouched. The test's doc comment needs to say the remaining items still open their screens.

As an example, clicking Loads for this user looks up position 2 and should start LoadListActivity. Clicking Hours of Service should make getNextStartedActivity return null, as Driver Portal and PO Search already do. As in the first test, an item that starts nothing would fail inside the helper with a NullPointerException rather than a readable message. That is how the first test already behaves, and a clearer failure would need a new import. Because the helper clicks in map order and each click consumes the next started activity, a stray extra start would show up as a wrong class on a later item rather than pass silently.

@@ -88,9 +88,7 @@
         screens.put("Documents", DocumentListActivity.class);
         screens.put("Scan Documents", ScanActivity.class);
         screens.put("Settings", SettingsActivity.class);
-        for (Map.Entry<String, Class<? extends Activity>> e : screens.entrySet()) {
-            assertEquals(e.getKey(), e.getValue().getName(), click(home, e.getKey()).getComponent().getClassName());
-        }
+        assertOpens(home, screens);
         // Choosing Home while already on home starts nothing, so null is expected.
         assertNull("Home from home", click(home, "Home"));
 
@@ -106,15 +104,34 @@
         }
     }
 
-    /** Without bonus access there is no Bonus item; without a portal token the portal items open nothing. */
+    /** Clicks each item in turn and checks that it starts the screen mapped to its label. */
+    static void assertOpens(FragmentActivity activity, Map<String, Class<? extends Activity>> screens) {
+        for (Map.Entry<String, Class<? extends Activity>> e : screens.entrySet()) {
+            assertEquals(e.getKey(), e.getValue().getName(), click(activity, e.getKey()).getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Without bonus access there is no Bonus item, and the items below it still open their own
+     * screens; without a portal token the portal items open nothing.
+     */
     @Test
     public void ownerOperatorWithoutPortal() {
         TestLogin.login("mowens", "owner2go");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("[Home, Messages, Loads, Driver Portal, Hours of Service, PO Search, Documents, Scan Documents, Settings, Logout]",
                 drawerItems(home).keySet().toString());
+        // The rows below Messages sit one position higher than with Bonus, and must still match.
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<String, Class<? extends Activity>>();
+        screens.put("Messages", ConversationListActivity.class);
+        screens.put("Loads", LoadListActivity.class);
+        screens.put("Documents", DocumentListActivity.class);
+        screens.put("Scan Documents", ScanActivity.class);
+        screens.put("Settings", SettingsActivity.class);
+        assertOpens(home, screens);
         // Without a portal token, the portal items start nothing.
         assertNull(click(home, "Driver Portal"));
+        assertNull("Hours of Service", click(home, "Hours of Service"));
         assertNull(click(home, "PO Search"));
     }
 }
